GroupChatActivity only ever hosts one group chat fragment, yet it tracks that fragment twice, and the code that shows it has to work out from the second copy whether this is the first showing. The same doubt leaks into the current-fragment checks, which test for cases that cannot occur. Rewrite the hosting so there is a single record of the fragment, and so first showing and showing again after a new intent are clearly separate. Behaviour must stay as it is for everyone using the screen, except that a statistics title request should ask the fragment only once.

The activity holds two fields for one object. mGroupFragment is assigned in onCreate, and mCurrentFragment is assigned in showFragment, always from mGroupFragment. Both branches of showFragment end with the same assignment, so the second field never points at anything else. Once the first showing is over the two are equal for good, and the only thing mCurrentFragment really records is whether showFragment has run before.

That makes the class harder to read than its job deserves. Anyone looking at onBackPressed or onActivityResult sees a current fragment and reasonably assumes it can change, then has to trace showFragment to find that it cannot. The awkwardness peaks in isGroupChatFragment, which asks whether this is a GroupChatActivity, inside GroupChatActivity, then checks for null, checks the type, casts, and checks for null again. Of those tests, only the first null check can change the answer as long as getCurrentFragment returns the field.

I want one field, mGroupFragment, with one meaning: null until the fragment has been handed to the container, and then that same instance. Keeping mCurrentFragment as the survivor is the other option, but its type is the general base fragment, which would keep alive the question of which kind of fragment it holds. The concrete type answers that in the declaration.

With a single field, the add-or-replace choice can no longer hang on the second field being null, and it does not need to. The two callers already know which case they are in: onCreate is always the first showing, and onNewIntent is always a later one. So I split showFragment into addGroupFragment, which builds, equips and adds the fragment, and showGroupFragmentAgain, which does the replace. A boolean saying that the fragment was already added would also work, but it would be the old second field under another name.

The order inside addGroupFragment matters a little. Today mGroupFragment is set before the helper is passed over, while mCurrentFragment, the field the callbacks consult, is set only after the add has been committed. To keep that timing I build the fragment in a local variable, call setInputManagerUtils on it, commit the add, and assign the field last. A callback that runs earlier, for instance while the layout is being set up, still finds null and takes its no-fragment path.

The early-intent guard has to survive as well. Now showFragment returns at once when mGroupFragment is null, which covers an onNewIntent that comes before onCreate has built the fragment. Only onNewIntent can be in that position, so the check belongs there, after setIntent. If an intent arrives that early, it is still stored and logged and no transaction starts, exactly as at present; onCreate then adds the fragment, and the fragment can read the stored intent.

It is tempting to drop the replace altogether, since it puts an instance where that instance already sits. I keep it. As far as I know the platform, replace leaves the fragment alone if it is already in the container but clears anything else out of it, and it puts the fragment back if something has taken it out. Whether any code puts other fragments into fragment_id would still have to be checked, and a rewrite that promises the same behaviour should not depend on the answer. Both transactions also keep commitAllowingStateLoss, so neither starts throwing when state has already been saved.

Building a fresh fragment for every new intent is the other direction one could take, and it would make the replace do visible work. It would also probably throw away whatever the user has typed or scrolled to. Two other screens, the one for picking a member to mention and the one for joining by QR code, create intents for this activity, and at least the first looks like a return to a chat already in progress. That would be a change of behaviour, so I leave it out.

The callbacks follow mechanically. onBackPressed gives the fragment the first say and falls through to super only when there is no fragment or it returns false; I can put that as one condition rather than a return and an else. For example, with a fragment whose onBackPressed returns true, the present code returns early and the new condition is false, so super is not called in either case. With false, or with no fragment, super runs in both. onActivityResult and onRequestPermissionsResult keep their order and conditions and differ only in the field they read.

getStatisticsTitle deserves slightly more care. Today it calls the fragment's method twice, once for the log line and once for the return value. If the fragment answers "Group A", the log reads "getStatisticsTitle ----- Group A" and the method returns "Group A", and that holds afterwards too. But if the title changes between the two calls, the present code can log one title and return another. I read it once into a local, log that and return it. This is the single difference the fragment can notice: one call per request in place of two. Without a fragment the result is still the empty string.

isGroupChatFragment becomes a null check on the one field. Before the fragment is added it returns false, and afterwards true, which is what the nested tests work out now. The one theoretical gap is a subclass that overrides getCurrentFragment, because the present method goes through that getter and the new one does not. I think such a subclass is unlikely for a screen like this, but it is worth a search before the change goes in.

getCurrentFragment itself stays public with the same name and the same general return type, so any code that calls it still compiles and still gets null early and the group fragment later. I add a short comment saying so, since the field name no longer carries the word current. The FragmentTransaction import goes because the chained calls no longer need a named transaction, and the comments that mention showFragment need rewording because that method disappears. The two screens that start this activity only name its class, so nothing changes for them at that point.

A test should pin the two phases. Before the fragment is added, getCurrentFragment gives null, isGroupChatFragment gives false and the statistics title is empty; after onCreate, the first gives the fragment and the second gives true. Delivering a second intent should leave the very same instance in getCurrentFragment, and getIntent should return the second intent. An intent delivered before the fragment exists should be stored without a crash.

Beyond that, the forwarding is worth a check with a stand-in fragment, if the test setup allows setting the field: back handled and not handled, an activity result reaching the fragment before the base class, and a title request producing exactly one call to the fragment. That last case would fail against the present code, which makes it the one test that shows the intended difference; the others should pass both before and after.

@@ -4,11 +4,10 @@
  * transparent and hands the fragment an InputManagerUtils bound to the content view before showing
  * it. A new intent is stored with setIntent and shows the same fragment instance again, so it can
  * read the new extras. Back presses, activity results, permission results and the statistics title
- * are all passed to the current fragment.
+ * are all passed to that one fragment.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,14 +25,10 @@
     private static final String TAG = "GroupChatActivity";
 
     /**
-     * Built once in onCreate and never replaced, so showFragment always shows this same instance.
+     * The only fragment of this activity. Null until onCreate has added it, and then always the
+     * same instance.
      */
     private GroupChatFragment mGroupFragment;
-    /**
-     * Null until showFragment first runs, and then always the group fragment; it chooses between
-     * add and replace.
-     */
-    private YunxinBaseFragment mCurrentFragment;
 
     private InputManagerUtils mInputManagerUtils;
 
@@ -41,11 +36,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent before showFragment runs, so the fragment reads the latest intent
-        // through getIntent.
+        // Stores the new intent before the fragment is shown again, so the fragment reads the
+        // latest intent through getIntent.
         setIntent(intent);
         SuningLog.d(this, "---onNewIntent--intent--" + intent);
-        showFragment();
+        // Guards against an intent that arrives before onCreate has added the fragment.
+        if (mGroupFragment != null) {
+            showGroupFragmentAgain();
+        }
     }
 
     @Override
@@ -60,30 +58,35 @@
         YXSystemUIUtils.setTransparentForWindow(that);
         mInputManagerUtils = new InputManagerUtils();
         mInputManagerUtils.initViewLayoutListener(findViewById(android.R.id.content));
-        // The fragment gets InputManagerUtils before showFragment attaches it, so it has the
-        // keyboard helper once its lifecycle starts.
-        mGroupFragment = new GroupChatFragment(this);
-        mGroupFragment.setInputManagerUtils(mInputManagerUtils);
-        showFragment();
+        addGroupFragment();
     }
 
-    private void showFragment() {
-        // Guards the call from onNewIntent in case it arrives before onCreate has built the
-        // fragment.
-        if (mGroupFragment == null) {
-            return;
-        }
-        FragmentTransaction oTransaction = getFragmentManager().beginTransaction();
-        if (mCurrentFragment == null) {
-            // The first call adds the fragment and later calls replace it with itself.
-            // commitAllowingStateLoss lets this run even after state has been saved, where a plain
-            // commit would throw.
-            oTransaction.add(R.id.fragment_id, mGroupFragment).commitAllowingStateLoss();
-            mCurrentFragment = mGroupFragment;
-        } else {
-            oTransaction.replace(R.id.fragment_id, mGroupFragment).commitAllowingStateLoss();
-            mCurrentFragment = mGroupFragment;
-        }
+    /**
+     * Builds the group fragment and adds it to the container. Called once, from onCreate.
+     */
+    private void addGroupFragment() {
+        GroupChatFragment fragment = new GroupChatFragment(this);
+        // The fragment gets InputManagerUtils before it is attached, so it has the keyboard helper
+        // once its lifecycle starts.
+        fragment.setInputManagerUtils(mInputManagerUtils);
+        // commitAllowingStateLoss lets this run even after state has been saved, where a plain
+        // commit would throw.
+        getFragmentManager().beginTransaction()
+                .add(R.id.fragment_id, fragment)
+                .commitAllowingStateLoss();
+        // Set last, so the callbacks see no fragment until its transaction has been committed.
+        mGroupFragment = fragment;
+    }
+
+    /**
+     * Shows the same group fragment in the container again. Must only be called once the fragment
+     * has been added.
+     */
+    private void showGroupFragmentAgain() {
+        // Allows state loss for the same reason as addGroupFragment.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_id, mGroupFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -95,18 +98,16 @@
     public void onBackPressed() {
         // The fragment gets the first chance to handle back; only when it returns false does the
         // activity close as usual.
-        if (mCurrentFragment != null && mCurrentFragment.onBackPressed()) {
-            return;
-        } else {
+        if (mGroupFragment == null || !mGroupFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentFragment != null) {
+        if (mGroupFragment != null) {
             // The fragment sees the result before the base activity handles it.
-            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+            mGroupFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -125,13 +126,14 @@
     @Override
     public String getStatisticsTitle() {
         SuningLog.i(TAG, "getStatisticsTitle ----- ");
-        if (mCurrentFragment != null) {
-            SuningLog.i(TAG, "getStatisticsTitle ----- " + mCurrentFragment.getStatisticsTitle());
-            return mCurrentFragment.getStatisticsTitle();
-        } else {
+        if (mGroupFragment == null) {
             // With no fragment shown yet, statistics get an empty title.
             return "";
         }
+        // Asked only once, so the logged title is always the returned one.
+        String title = mGroupFragment.getStatisticsTitle();
+        SuningLog.i(TAG, "getStatisticsTitle ----- " + title);
+        return title;
     }
 
     @Override
@@ -140,28 +142,23 @@
         SuningLog.i(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
         // Results are passed to the fragment only when a fragment exists and both arrays are
         // non-null; the base implementation is not called here.
-        if (mCurrentFragment != null && permissions != null && grantResults != null) {
-            mCurrentFragment.doRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mGroupFragment != null && permissions != null && grantResults != null) {
+            mGroupFragment.doRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Returns the group fragment, or null before onCreate has added it.
+     */
     public YunxinBaseFragment getCurrentFragment() {
-        return mCurrentFragment;
+        return mGroupFragment;
     }
 
     @Override
     public boolean isGroupChatFragment() {
-        // Returns true only when the current fragment is a GroupChatFragment, and false before the
-        // first showFragment.
-        if (this instanceof GroupChatActivity) {
-            YunxinBaseFragment mCurrentFragment = getCurrentFragment();
-            if (mCurrentFragment != null
-                    && mCurrentFragment instanceof GroupChatFragment
-                    && (GroupChatFragment) mCurrentFragment != null) {
-                return true;
-            }
-        }
-        return false;
+        // The only fragment here is a GroupChatFragment, so this is false only before onCreate has
+        // added it.
+        return mGroupFragment != null;
     }
 
 }
